The help center's dial button is wrong whenever the help list loads more than once. Each successful load appends another button strip below the list, so a retry or a reload stacks duplicate buttons. The button also shows when the response has no phone number, and tapping it then opens the dialer with "tel:null" or an empty number. After a failed or empty load, a button from earlier data can still sit there. The page should show exactly one dial button, only while the latest successful response carries a number, and that button should dial that number.

Today `getListData` handles a code-100 response in a fixed order. It stores the `UseHelperInfo` in `info`, hands `info.getHelperList()` to the callback, calls `initHelperPhone()` and then switches the load view to SUCCESS. `initHelperPhone()` builds a fresh `LinearLayout` with a `TextView` inside and appends it to `contentView()`. Nothing records that a strip already exists. The dial listener reads `info.getHelperPhone()` at tap time and concatenates it after "tel:".

Pull-to-refresh and load-more are off, so in normal use `getListData` runs once. The base list class can still call it again, though. It probably does so when the user taps the load view to retry, or whenever the page reloads its data, and this activity does nothing to stop that. Every later code-100 response then runs `initHelperPhone()` again and adds a second 100dp strip under the first. After three successful loads there are three identical "have question" buttons.

The second weakness is the number itself. Nothing checks that `getHelperPhone()` has a value. If the server sends an empty string, the button dials "tel:". If it sends nothing, string concatenation turns the null into "tel:null". Either way the user sees a button that cannot reach anyone.

The third weakness is staleness. The strip is only ever added, never hidden. Suppose a code-100 load shows the button and a later load returns 101 or fails. The button stays, while the list beneath it has been replaced by the empty or failed state. `info` also keeps the old response, and its comment says only that the field is set on a code-100 response.

Here is a concrete sequence. The first load returns 100 with phone "12345". The old code adds one strip that dials "tel:12345". A reload then returns 100 with an empty phone. The old code adds a second strip, and that strip dials "tel:" because `info` now holds the new response. The first strip reads the same field, so it dials "tel:" too. The page ends with two buttons, neither of which works. Under the new code, the first load builds the single strip and shows it, dialing "tel:12345". The second load finds the number empty, so it clears the kept number and sets the same strip to GONE. One strip exists, and it is hidden.

The approach is to keep the strip in a field and build it lazily, at most once. That reference lives in `phoneLayout`. `initHelperPhone()` keeps its job of building and appending the views. It now returns the `LinearLayout` it built, so the caller can hold on to it. A new private `showHelperPhone(String)` decides what the strip should show. With an empty number it clears the kept phone and hides any existing strip, without ever building one. With a number it stores it, builds the strip only if `phoneLayout` is still null, and sets it VISIBLE. Hiding rather than removing means a later response with a number just flips visibility back, without rebuilding any views.

One alternative the code suggests is to remove the old strip from `contentView()` before adding a new one. That rebuilds the same views on every load just to change one string, and it still needs a field to find the old strip, so it is no simpler. Another alternative is to keep reading `info` at tap time and only guard against duplicates. I would rather keep the number in its own `helperPhone` field. The listener then depends on one value that `showHelperPhone` controls, and "no number" means the same thing for visibility and for tapping. The listener also checks `TextUtils.isEmpty(helperPhone)` before starting the dialer. In practice a hidden view cannot be tapped, so this costs nothing and only keeps the two rules consistent. That check needs the `android.text.TextUtils` import.

The non-100 paths also need handling. The 101 branch, the catch-all branch and the network-failure lambda all call a small `clearHelperPhone()`. It nulls `info` and calls `showHelperPhone(null)`. The failure lambda becomes a block so it can do both things before calling `callBack.callBack(null)`. Clearing `info` on those paths makes the field match the new comment: set on code 100, cleared on any other outcome. Nothing outside this activity reads `info`, so nulling it changes no behaviour elsewhere.

The ordering inside the code-100 branch stays as it was. The list reaches the callback first, the phone strip is updated second, and SUCCESS is set last. The comment there is reworded, because the strip is no longer always built there. On the other paths I clear the phone before calling the callback. The callback probably switches the load view to an empty or failed state, and the strip is gone by then, so the stale button never shows next to that state.

The phone value goes to `showHelperPhone` as whatever `getHelperPhone()` returns, which is probably a String, as the old "tel:" concatenation suggests. `TextUtils.isEmpty` treats both null and "" as empty, so both the "tel:null" case and the "tel:" case end with the strip hidden. A phone made only of spaces would still count as present. I leave it that way, because trimming the server's value is a separate decision and the server may format numbers as it likes.

Several comments become false and need mending. The file header says a button "is added" after a successful fetch and that the response is kept for the dial button. It now describes one strip, shown only while the latest successful response has a number and hidden after any other outcome. The field comment on `info` claims the button exists only after the field is set, which no longer holds. The two new fields get comments that say when they change. The comment on `initHelperPhone()` notes that it returns the strip. The comment on the load view in `onCreate` is still accurate, so it stays.

This changes nothing callers could notice. The activity is still started with a plain Intent and no extras, from the user fragment and from the jobs test, and it lays out the same views on a first successful load with a number. `getPageSize`, `isRefresh`, `isLoadMore`, the adapter click handling and the request key "getHelpList" are all unchanged. No server contract changes either: the same response codes are read the same way.

A test should pin down three cases. First, driving two code-100 responses leaves exactly one strip under `contentView()`. Second, a code-100 response with an empty or missing phone leaves the strip absent or GONE, and a tap starts no dial intent. Third, after a 100 response with a number, a following 101 response or network failure hides the strip. A subsequent 100 with a number should make the same strip visible again and dial the new number rather than the first one. The existing test that opens the activity and takes its root view should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a help-center list fetched from the server, where a tap on an entry's title view flips
- * that entry's checked flag and redraws the list. After a successful fetch, a button is added
- * below the list that opens the phone dialer with the phone number from the response.
- * Pull-to-refresh and load-more are both turned off. The response is kept in a field, because the
- * dial button reads it later when tapped.
+ * that entry's checked flag and redraws the list. Below the list sits a button that opens the
+ * phone dialer with the phone number from the latest successful response; the button is built
+ * once, shown only while that response carries a number, and hidden after any other outcome.
+ * Pull-to-refresh and load-more are both turned off. The dial button reads the number kept from
+ * the latest response when tapped, not one captured when it was built.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,20 @@
      */
     private UserHelperAdapter adapter;
     /**
-     * Set only on a code-100 response; the dial button reads its phone number when tapped, and
-     * that button exists only after this field is set.
+     * Set only on a code-100 response and cleared on any other outcome, so it always describes
+     * the data the page currently shows.
      */
     private UseHelperInfo info;
+    /**
+     * The strip holding the dial button. Built on the first code-100 response that carries a
+     * phone number and reused afterwards, so repeated loads never stack a second button.
+     */
+    private LinearLayout phoneLayout;
+    /**
+     * Phone number from the latest code-100 response; the dial button reads it when tapped.
+     * Null whenever the strip is hidden.
+     */
+    private String helperPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +85,63 @@
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
         // Code 100 carries a UseHelperInfo whose helper list feeds the page; code 101 passes an
-        // empty list; any other code and any network failure pass null.
+        // empty list; any other code and any network failure pass null. Every outcome other
+        // than code 100 also hides the phone strip, since its number belongs to older data.
         addRequestCallToMap("getHelpList", UserDataManager.getHelpList((call, response) -> {
             if (100 == response.code) {
                 info = (UseHelperInfo) response.object;
                 callBack.callBack(info.getHelperList());
-                // The phone button is built only on code 100, after the list data has been handed
-                // to the callback.
-                initHelperPhone();
+                // The phone strip is updated after the list data has been handed to the
+                // callback; it is built on the first such response and reused afterwards.
+                showHelperPhone(info.getHelperPhone());
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == response.code) {
+                clearHelperPhone();
                 callBack.callBack(new ArrayList<>());
             } else {
+                clearHelperPhone();
                 callBack.callBack(null);
             }
-        }, (call, t) -> callBack.callBack(null)));
+        }, (call, t) -> {
+            clearHelperPhone();
+            callBack.callBack(null);
+        }));
+    }
+
+    /**
+     * Forgets the last response and hides the phone strip, for every outcome other than code
+     * 100.
+     */
+    private void clearHelperPhone() {
+        info = null;
+        showHelperPhone(null);
+    }
+
+    /**
+     * Keeps the number for the dial button and shows the strip only when there is one to dial.
+     * Without a number the strip is hidden but kept, so a later response can show it again.
+     */
+    private void showHelperPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            helperPhone = null;
+            if (phoneLayout != null) {
+                phoneLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        helperPhone = phone;
+        if (phoneLayout == null) {
+            phoneLayout = initHelperPhone();
+        }
+        phoneLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds a 100dp tall centered strip of the page background color holding a 50dp tall bold
-     * text button inset 15dp on each side, then appends the strip to contentView.
-     */
-    private void initHelperPhone() {
+     * text button inset 15dp on each side, then appends the strip to contentView and returns it.
+     * Called at most once per page, from showHelperPhone.
+     */
+    private LinearLayout initHelperPhone() {
         LinearLayout linearLayout = new LinearLayout(getPageContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HHSoftDensityUtils.dip2px(getPageContext(), 100)));
         linearLayout.setBackgroundColor(getResources().getColor(R.color.background));
@@ -113,10 +160,16 @@
         linearLayout.addView(textView);
         contentView().addView(linearLayout);
 
-        // ACTION_DIAL only opens the dialer with "tel:" plus the helper phone filled in, so the
-        // user still places the call and no call permission is needed.
-        textView.setOnClickListener(v -> startActivity(new Intent("android.intent.action.DIAL",
-                Uri.parse("tel:" + info.getHelperPhone()))));
+        // ACTION_DIAL only opens the dialer with "tel:" plus the kept helper phone filled in, so
+        // the user still places the call and no call permission is needed. The number is read
+        // at tap time, so the button always dials the latest one.
+        textView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(helperPhone)) {
+                startActivity(new Intent("android.intent.action.DIAL",
+                        Uri.parse("tel:" + helperPhone)));
+            }
+        });
+        return linearLayout;
     }
 
     @Override
